On the disclaimer summary screen, the Proceed button looks fully active even while the disclaimer box is unticked. The only sign that something is missing is the reminder dialog that pops up after pressing it. The disclaimer text itself is also inert: users must hit the small checkbox exactly, even though the text beside it is what they are agreeing to.

Proceed should look inactive until the disclaimer is accepted, and brighten as soon as it is. Tapping anywhere on the disclaimer text should tick or untick the box. Pressing Proceed early should still show the reminder.

The screen puts the disclaimer into the `one` TextView through `Html.fromHtml(disclaimer)`, with a separate `checkBox` and a `btnProceed`. The Proceed click handler in `onCreate` checks `checkBox.isChecked()`. When the box is ticked it sets `RESULT_OK` and finishes. Otherwise it calls `showCustomDialogWithSingleBtn()`, which inflates the reminder layout and wires its OK button to dismiss. Nothing else ties the checkbox to the button. Whether the box is ticked or not, Proceed is drawn the same way. If custom colours are on, its background is `MainActivityNew.colorCodeSecondary`, and otherwise it uses the layout's default.

That is the gap. The user gets no visual hint that Proceed is waiting on anything, so the first press with an unticked box is effectively a mistake that the dialog corrects. The disclaimer text is only set and never given a click listener, so the only way to accept is to hit the checkbox itself. The disclaimer is HTML and may run to several lines, so it is the much larger target, and it is what the user is actually reading when they decide.

I want two behaviours that serve the one goal of making acceptance obvious and easy. First, Proceed should be visibly dimmed while the box is unticked and return to normal once it is ticked. Second, a tap on the disclaimer text should toggle the checkbox.

For the dimming I considered disabling the button with `setEnabled(false)`. The existing handler is built around showing the reminder when the user presses Proceed too early. A disabled button would swallow that press, and the reminder dialog would never appear again. That changes behaviour the screen clearly wants to keep. Setting the alpha changes only the look and leaves the click handler fully in charge, so I will dim with `setAlpha`. It also leaves the custom background colour alone: `setBackgroundColor` with `colorCodeSecondary` still applies, and the alpha simply fades the whole view. I will keep the two alpha values as private constants next to the fields, 0.5 for pending and 1 for ready, so the choice is named rather than buried in a ternary. I will also add a small `updateProceedState(boolean)` helper that applies one or the other.

To keep the button in step with the box, I will put an `OnCheckedChangeListener` on `checkBox` that calls the helper. I will also call the helper once in `init`, after the listener is set, with `checkBox.isChecked()`, so the first frame is already correct. This needs `android.widget.CompoundButton` imported for the listener type. A listener is better than updating alpha from each place that might change the box. A tap on the box, a tap on the disclaimer and any programmatic change all pass through `setChecked`, so one hook covers them all.

Recreation, such as on rotation, is the edge case worth thinking through. A CheckBox with an id probably saves and restores its checked state itself. That restore happens after `onCreate`, and it goes through `setChecked`, which probably fires the listener. The sequence would be: `init` sets the button to 0.5 because the fresh box is unticked, then the restored true state fires the listener and brings it back to 1. View alpha is not saved on its own, so without the listener a restored ticked box would sit next to a dimmed button. Having the listener in place before restore is what makes this work. That still has to be checked on a device, but it follows from how CompoundButton normally behaves.

For the disclaimer tap I will use `InstrumentationCallbacks.setOnClickListenerCalled(one, ...)`, the same wrapper the file already uses for `btnProceed` and the dialog's OK button, so click tracking stays consistent. The body is simply `checkBox.toggle()`, which goes through `setChecked` and so also updates the button. I place this right after the disclaimer text is set, so the text and its behaviour sit together. `Html.fromHtml` output here has no link movement method, so there are no embedded clickable spans for the tap to fight with.

The header comment describes the screen's behaviour and should now mention both additions. The comment inside the Proceed handler says no result is set until the box is ticked and each unticked press reopens the reminder. That is still true, but I will add that the button stays pressable while dimmed, so a later reader does not "fix" it into a disabled button. The `onBackPressed` comment is unaffected, and so is the reminder dialog itself.

Here is one example. The activity opens with the box unticked. Today Proceed draws at full opacity, and a press shows the reminder. With the new lines, Proceed draws at alpha 0.5 and a press still shows the reminder exactly as before. The user then taps the disclaimer paragraph. Today nothing happens. With the new lines, the box becomes ticked, the listener sets alpha to 1, and a press on Proceed sets `RESULT_OK` and finishes. A second tap on the text would untick the box and drop the alpha back to 0.5.

Here is a second example, with custom colours on. `rlHeading` and `btnProceed` get their parsed colours as before. Proceed shows that secondary colour faded to half opacity until acceptance and then at full strength, so the host's colour scheme is still what the user sees.

Callers are not affected. The caller only starts this activity with extras and reads the result. The result codes, the extras read (`location`, `disclaimer`, `answerArray`, `ans`), the channel 5 answer colouring and the adapter setup all stay as they are. No new extra, resource or string is needed, which matters because the screen is localised through `utils.loadLocale`, and any new text would need translations.

A test should pin down the following. On launch with an unticked box, Proceed's alpha is 0.5 and a click shows the reminder without finishing. A click on the disclaimer TextView ticks the box and sets alpha to 1. A Proceed click after that finishes with `RESULT_OK`. Ticking and then unticking returns alpha to 0.5. After recreation with the box ticked, alpha is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the captured answers and makes the user accept a disclaimer before
- * continuing. init reads the disclaimer, location and answer extras and takes the question list
+ * continuing. Proceed is dimmed until the disclaimer checkbox is ticked, and tapping the disclaimer
+ * text toggles that checkbox. init reads the disclaimer, location and answer extras and takes the question list
  * from AppConstants.newQuestions, which McqQuestionActivity fills. It then sets the answer label
  * by channel and binds everything to AdapterSummary. Proceed finishes with RESULT_OK only when the
  * checkbox is ticked, and otherwise opens a one-button reminder dialog. The back key does nothing,
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     ArrayList<String> questions, answers;
     String location, disclaimer;
     CheckBox checkBox;
+    /**
+     * Alpha applied to Proceed while the disclaimer is not yet accepted. The button stays enabled
+     * so a press still opens the reminder dialog.
+     */
+    private static final float PROCEED_ALPHA_PENDING = 0.5f;
+    private static final float PROCEED_ALPHA_READY = 1f;
     private void showCustomDialogWithSingleBtn() {
 
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -103,8 +111,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnProceed, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is set until the box is ticked; each press with it unticked reopens
-                // the reminder dialog.
+                // No result is set until the box is ticked; Proceed stays pressable while dimmed,
+                // so each press with it unticked reopens the reminder dialog.
                 if (checkBox.isChecked()) {
                     setResult(RESULT_OK);
                     finish();
@@ -138,6 +146,14 @@
         // Html.fromHtml renders the disclaimer's markup, so the text may carry tags such as bold
         // or line breaks.
         one.setText(Html.fromHtml(disclaimer));
+        // The disclaimer is usually a larger target than the checkbox, so a tap anywhere on its
+        // text ticks or unticks the box as well.
+        InstrumentationCallbacks.setOnClickListenerCalled(one, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
 
         // The intent must carry extras with an "answerArray" string list; it goes to the adapter
         // alongside the questions.
@@ -169,6 +185,16 @@
             tvAns.setText(getString(R.string.done));
         }
 
+        // Proceed looks inactive until the disclaimer is accepted and brightens as soon as the box
+        // is ticked; a checked state restored after recreation goes through the same listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProceedState(isChecked);
+            }
+        });
+        updateProceedState(checkBox.isChecked());
+
         setAdapter();
 
 
@@ -180,4 +206,12 @@
         rvSummary.setLayoutManager(new LinearLayoutManager(SummaryActivityChannel2.this));
     }
 
+    /**
+     * Dims Proceed while the disclaimer is unticked and restores it once ticked. Only the look
+     * changes; the click handler still decides whether to finish or show the reminder.
+     */
+    private void updateProceedState(boolean accepted) {
+        btnProceed.setAlpha(accepted ? PROCEED_ALPHA_READY : PROCEED_ALPHA_PENDING);
+    }
+
 }
